The push-close transition always zooms and blurs about the exact middle of the frame. When the subject sits off to one side, the zoom drifts away from it and the blur smears it, so the move pulls attention to the wrong spot. Callers should be able to choose the point that the transition closes in on, given in texture coordinates from 0 to 1 on each axis, for both the outgoing and the incoming picture. A point outside that range should be refused with an IllegalArgumentException. Anyone who creates the transition as today must get the same picture.

The centre of this transition is written into the shader as a literal. In readColor both tcNew1 and tcNew2 subtract vec2(0.5), divide by their scale and add vec2(0.5) back. The blur loop then mixes between vec2(0.5) and tc with factors on either side of 1.0. The single constructor passes the one static source upward, so nothing a caller does can move the point that stays still. For a push toward something, that fixed point is the main creative choice, and it cannot be chosen.

Take a fragment at x = 0.2 with progress 0.25. There s1 is 1.5, and the k = 0 read lands at (0.2 - 0.5) / 1.5 + 0.5 = 0.3, so a subject at 0.2 has already slid away toward the edge. The blur makes it worse: prg is 0.5, so at k = 25 the factors are 1.125 and 0.875 and the reads spread to 0.275 and 0.325. With the focus at x = 0.2, tc minus focus is zero, every mix returns 0.2 and every division leaves it there. The chosen point stays in place and stays sharp while the rest of the picture streams away from it.

All the places that use the centre have to move together. If only readColor took the new point, the magnification would hold the subject still while the blur went on radiating from the middle, which would look like a fault. The same holds for the two pictures: s1 and s2 should share one focus, so that the incoming picture settles around the point the outgoing one was closing in on. One vec2 called focus, declared once in the shader and read in all of these expressions, keeps them from drifting apart.

A uniform is the obvious alternative, since progress already arrives that way. But the class only hands a string to its superclass, and a new uniform would need someone to look up its location and upload a value. The superclass probably handles just the uniforms it already knows, and I would have to check that and likely change it. The focus does not change during a transition, so a GLSL const written into the source when the object is created fits and keeps the work inside this class. The cost is that different focus points give different shader sources. If the superclass keeps compiled programs by class and not by source, that would need attention, so it is worth confirming.

To write the const in, the source has to come from a small private static method that takes the two coordinates. The public fragment field stays, with its name and type, and is filled by calling that method with 0.5f and 0.5f. It stops being a compile-time constant, which matters only to code that needs one, such as an annotation or a case label; that is improbable for a shader source. The text of fragment also changes slightly, because it now declares focus, but the arithmetic it describes is the same with the same values.

QHVCEditConnectTransferDrawer creates this class with the no-argument constructor, and that constructor keeps passing fragment. With focus equal to vec2(0.5, 0.5), each expression evaluates exactly what it evaluates today. The drawer therefore needs no change and its picture does not move. The new choice is offered through a second constructor taking focusX and focusY.

The mirrored border deserves a check, because an off-centre focus pushes reads further past one edge. The worst case is progress 0.5, where s2 is 0.8 and the largest blur factor is 1.25, so the distance from the focus is multiplied by 1.5625. With the focus anywhere inside the frame, coordinates stay between -0.5625 and 1.5625, and a single fold with abs and 2 - x covers that. As an example, x = 1.0 at progress 0.5 reads 1.125 at k = 0 today and folds to 0.875. With the focus at 0.2 it reads 1.2 and folds to 0.8.

That bound is also why I want to refuse values outside 0 to 1. A focus off the picture has no subject under it, and quietly clamping it would hide a caller that passed pixels instead of texture coordinates. Writing the test as a negated in-range check also catches NaN, which fails every ordering comparison and would otherwise end up as the word NaN in the shader and break its compilation. An IllegalArgumentException carrying both numbers is easier to trace than a failed shader.

Number formatting needs a thought, since the values become GLSL text. Plain Java string concatenation of a float ignores the locale and always includes a decimal point, so 0.5f becomes 0.5 and 1.0f becomes 1.0. Very small values come out as something like 1.0E-4, which GLSL ES also accepts as a float literal. String.format with the default locale could produce a decimal comma, so I avoid it. The notes that speak of the centre, and the one that says only the scale factors differ from QHVCEditConnectTransferPullAway, need to follow.

A test without a GL context can still pin a good deal. The fragment field should declare focus as vec2(0.5, 0.5); 0.0 and 1.0 should be accepted on either axis; -0.1, 1.1 and NaN should throw. A rendering test, where a context is available, should compare the no-argument constructor with an explicit 0.5, 0.5 and expect the same picture. It should also check that with a focus of 0.2, 0.5 at progress 0.25 the pixel at that point keeps the outgoing picture's colour. Whether y counts from the top or the bottom follows interp_tc, so the constructor's comment should say the point is in those coordinates.

@@ -2,22 +2,36 @@
  * Runs a zoom-in transition with a radial blur, as a GLSL ES fragment shader string given to
  * QHVCEditConnectTransferShader. In the first half of progress the outgoing texture is magnified
  * up to twice its size, and in the second the incoming texture grows from a reduced,
- * mirror-bordered view to normal size. The blur loop and the shortcuts near progress 0 and 1 match
- * QHVCEditConnectTransferPullAway; only the scale factors in readColor differ.
+ * mirror-bordered view to normal size. Both zooms and the blur share one focus point, the middle of
+ * the frame unless the caller picks another. The blur loop and the shortcuts near progress 0 and 1
+ * match QHVCEditConnectTransferPullAway; the scale factors in readColor and the focus differ.
  */
 package com.zenvoria.videoeditor.render.shader.connecter.transfer;
 
 public class QHVCEditConnectTransferPushClose extends QHVCEditConnectTransferShader
 {
     /**
+     * The source with its focus in the middle of the frame, as the no-argument constructor uses it.
+     */
+    public static final String fragment = buildFragment(0.5f, 0.5f);
+
+    /**
      * fract(progress·2) runs from 0 to 1 in each half, so s1 rises from 1 to 2 for rgb_tex and s2
      * rises from 0.8 to 1 for rgb_tex2, with step(0.5, progress) choosing which is returned.
-     * Dividing by s1 above 1 pulls coordinates toward the centre, so the outgoing frame is
+     * Dividing by s1 above 1 pulls coordinates toward the focus, so the outgoing frame is
      * enlarged; s2 of 0.8 spreads them to 1.25 times the area, and reads past the edge are folded
-     * back once with abs and 2 − x. The main loop averages 52 reads scaled about the centre by 1 ±
-     * 0.01·k·prg, and the blur is widest at progress 0.5, where the source switches.
+     * back once with abs and 2 − x. The main loop averages 52 reads scaled about the focus by 1 ±
+     * 0.01·k·prg, and the blur is widest at progress 0.5, where the source switches. With the focus
+     * inside the frame no read goes beyond -0.5625 or 1.5625, so the single fold is enough.
      */
-    public static final String fragment = "" +
+    private static String buildFragment(float focusX, float focusY)
+    {
+        // Negated so that NaN is refused too; it would not be a valid GLSL literal.
+        if (!(focusX >= 0.0f && focusX <= 1.0f) || !(focusY >= 0.0f && focusY <= 1.0f))
+        {
+            throw new IllegalArgumentException("focus must lie within 0..1: " + focusX + ", " + focusY);
+        }
+        return "" +
             "     precision highp float;\n" +
             " \n" +
             "     varying vec2 interp_tc;\n" +
@@ -26,6 +40,8 @@
             "     uniform sampler2D rgb_tex2;\n" +
             " \n" +
             "     uniform float      progress;\n" +
+            " \n" +
+            "     const vec2 focus = vec2(" + focusX + ", " + focusY + ");\n" +
             " \n" +
             "vec4 getFromColor(vec2 uv)\n" +
             " {\n" +
@@ -40,8 +56,8 @@
             " vec4 readColor(vec2 tc) {\n" +
             "     float s1 = 1.0+1.0*fract(progress*2.0);\n" +
             "     float s2 = 0.8+0.2*fract(progress*2.0);\n" +
-            "     vec2 tcNew1 = (tc-vec2(0.5)) / s1  + vec2(0.5);\n" +
-            "     vec2 tcNew2 = (tc-vec2(0.5)) / s2  + vec2(0.5);\n" +
+            "     vec2 tcNew1 = (tc-focus) / s1  + focus;\n" +
+            "     vec2 tcNew2 = (tc-focus) / s2  + focus;\n" +
             "     tcNew1 = abs(tcNew1);\n" +
             "     if (tcNew1.x > 1.0) { tcNew1.x = 2.0 - tcNew1.x; }\n" +
             "     if (tcNew1.y > 1.0) { tcNew1.y = 2.0 - tcNew1.y; }\n" +
@@ -69,8 +85,8 @@
             "         float num_total = 0.0;\n" +
             "         for (int k=0; k<=25; k++) {\n" +
             "             float prg = 1.0 - abs(1.0 - progress*2.0);\n" +
-            "             vec2 tcNewAA = mix(vec2(0.5), tc, 1.0 + 0.25*float(k)*0.04*prg);\n" +
-            "             vec2 tcNewBB = mix(vec2(0.5), tc, 1.0 - 0.25*float(k)*0.04*prg);\n" +
+            "             vec2 tcNewAA = mix(focus, tc, 1.0 + 0.25*float(k)*0.04*prg);\n" +
+            "             vec2 tcNewBB = mix(focus, tc, 1.0 - 0.25*float(k)*0.04*prg);\n" +
             "             num_total += 2.0;\n" +
             "             color_sum += readColor(tcNewAA);\n" +
             "             color_sum += readColor(tcNewBB);\n" +
@@ -81,6 +97,7 @@
             "     }\n" +
             " }\n" +
             "";
+    }
 
     /**
      * Passes the shared static source to the superclass; instances hold no state of their own.
@@ -89,4 +106,17 @@
     {
         super(fragment);
     }
+
+    /**
+     * Closes in on a chosen point instead of the middle of the frame. The point stays still and
+     * sharp while the rest of both pictures is scaled and blurred around it.
+     *
+     * @param focusX horizontal position in the texture coordinates of interp_tc, from 0 to 1
+     * @param focusY vertical position in the texture coordinates of interp_tc, from 0 to 1
+     * @throws IllegalArgumentException if either value is outside 0 to 1 or is NaN
+     */
+    public QHVCEditConnectTransferPushClose(float focusX, float focusY)
+    {
+        super(buildFragment(focusX, focusY));
+    }
 }
